The lock and hide actions for a category misbehave when the same action is used more than once. The category object they hold does not change when the background work finishes. So a second lock toggle reads the old flag and sends the same value again instead of undoing the first. A second hide starts another hide job for a category already being hidden. Repeated taps on one action should behave as the user expects: lock toggles alternate, and hide runs only once. The special categories should still be ignored as they are today.

The lock branch works out the value to send as the negation of `category.isLocked`. It then launches a `FlagUpdater` on the view model's scope and returns at once. The header comment already says that invoke returns before the change lands. `category` is a final field set in the constructor, so it is a snapshot of the category as it was when the action was built. Nothing in this class updates it after a toggle. Every later invoke on the same instance reads the same stale `isLocked` and computes the same `lock`.

Take an unlocked category, with `isLocked` false. Today the first invoke with kind 0 sends true, and a second invoke on the same action sends true again. The user's second tap, meant to unlock, does nothing. With `isLocked` true, both invokes send false. The hide branch has the same root cause. Each invoke that passes the special-id filter launches a new `HideCategoryTask` for the same category, with no memory that one is already running.

The fix belongs in this class, because the class is what forgets what it has already sent. I add two private, non-final fields. `sentLock` is a `Boolean` that holds the value this action last sent, or null before its first toggle. `hideLaunched` records that a hide task has started. In the lock branch, the value sent becomes the opposite of `sentLock` when one is recorded, and the opposite of `category.isLocked` otherwise. In the hide branch, the launch is guarded by `!this.hideLaunched`, and the flag is set just before launching.

With the new code, the unlocked example sends true on the first invoke and false on the second, then true again on a third. A locked category sends false, then true. Hide launches one task, and later invokes on the same action return Unit without launching another.

I considered reading the live lock state back from the view model before each toggle. I can only call what this file already calls, though, and the view model's state is reached here only through `categoryState.setValue`, `setSearchQuery` and the coroutine tasks. Guessing at another accessor would be speculation. Keeping the memory local to the action needs nothing outside the file. It also fits how the action is used. The toggle code builds the hide action from the current `$category` and the lock action from `category`, so an action is probably rebuilt once the updated category flows back. The fresh instance starts with `sentLock` null and reads the now-correct `isLocked`. The local memory therefore only has to bridge the window before that happens.

Ordering matters for the special ids. In the lock branch, `sentLock` is assigned only after the `isAllOrLiveService` and `__favorites__` check has passed, right before the launch. A skipped id leaves no trace, and it still returns Unit with nothing launched. The same holds for hide: `hideLaunched` is set inside the guarded block, so a special id never sets it. The selection branch is untouched. It still writes `categoryState` and then calls `setSearchQuery` with the id. The public fields and the constructor signature stay the same, so existing construction with kinds 0 and 1 compiles and behaves as before on a first invoke.

One edge case remains. If a launched `FlagUpdater` fails, `sentLock` no longer matches what was stored. A further toggle on the same instance would then flip from the value that was never applied. I accept this, because the previous behaviour was wrong on every second tap, not just after failures, and a rebuilt action resets anyway. The fields are not synchronized. Invokes come from UI click handlers and so are probably confined to the main thread, and the coroutines never touch these fields. I also update the header comment and the inline comments in both branches, since the old wording claimed the value sent is always the opposite of the current flag.

A test should invoke one kind 0 action twice on an unlocked category and check that the launched updaters carry true and then false. It should invoke a kind 1 action twice and check that exactly one hide task starts. It should also invoke both kinds on `__favorites__` and on an id for which `isAllOrLiveService` is true. Nothing should be launched, and a following invoke on a normal category action should still start from `isLocked`.

@@ -2,8 +2,10 @@
  * Runs one of three category operations on a PlaybackViewModel, chosen by kind when the action is
  * invoked: 0 flips the lock flag, 1 hides the category, and any other value selects it and
  * searches by its id. The lock and hide paths do their work in a coroutine on the view model's
- * scope, so invoke returns before the change lands. Both skip any id for which isAllOrLiveService
- * is true and the __favorites__ id.
+ * scope, so invoke returns before the change lands and the held category keeps the state it had when
+ * the action was built. Repeated invokes of the same action therefore go by what it has already
+ * sent: a further lock toggle sends the opposite of the previous one, and hide is launched at most
+ * once. Both skip any id for which isAllOrLiveService is true and the __favorites__ id.
  */
 package app.guide3;
 
@@ -17,6 +19,12 @@
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final Category category;
+    // The lock value most recently sent by this action, or null before its first toggle. category
+    // is a snapshot, so its isLocked flag does not change when a toggle lands.
+    private Boolean sentLock;
+    // Set once a hide task has been launched, so repeated invokes do not hide the same category
+    // again.
+    private boolean hideLaunched;
 
     public CategoryAction(PlaybackViewModel playbackViewModel, Category category, int kind) {
         this.kind = kind;
@@ -29,9 +37,12 @@
         switch (this.kind) {
             case 0: {
                 Category category = this.category;
-                // The value sent is the opposite of the current flag: a locked category is sent
-                // false and an unlocked one true.
-                boolean lock = !category.isLocked;
+                // On the first toggle the value sent is the opposite of the current flag: a locked
+                // category is sent false and an unlocked one true. After that, the opposite of the
+                // value last sent by this action is used, since category.isLocked still holds the
+                // state from before the earlier toggle.
+                Boolean sent = this.sentLock;
+                boolean lock = sent != null ? !sent.booleanValue() : !category.isLocked;
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 // getClass makes a null viewModel fail here with a NullPointerException before any
                 // work starts.
@@ -41,6 +52,7 @@
                 if (ConnectionUtilsKt.isAllOrLiveService(str) || Intrinsics.areEqual(str, "__favorites__")) {
                     return Unit.INSTANCE;
                 }
+                this.sentLock = Boolean.valueOf(lock);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playbackViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlagUpdater(playbackViewModel, category, lock));
                 return Unit.INSTANCE;
             }
@@ -51,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 String str = category.id;
                 // Same filter as kind 0: special ids are skipped with no message, and invoke still
-                // returns Unit.
-                if (!ConnectionUtilsKt.isAllOrLiveService(str) && !Intrinsics.areEqual(str, "__favorites__")) {
+                // returns Unit. A hide already launched by this action is not launched again.
+                if (!this.hideLaunched && !ConnectionUtilsKt.isAllOrLiveService(str) && !Intrinsics.areEqual(str, "__favorites__")) {
+                    this.hideLaunched = true;
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playbackViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideCategoryTask(playbackViewModel, category));
                 }
                 return Unit.INSTANCE;
